Kamui2 always charges 35 Stamina and starts Cooldown2, even when the caster stands a block or less from a wall in the look direction. The warp then steps back one block from the hit point and drops the caster at or behind its own position, possibly into the block behind it. The ability should refuse in that case, explain why, and charge nothing.

Right now the only failure the procedure reports to the player is a shortfall of Stamina. Once the caster has at least 35, the else branch deducts the cost and ray-traces from the eye along the unit look vector for 12 blocks. It takes the hit vector and teleports to that point minus one look vector, less the eye height. The one-block step back assumes the hit lies at least a block away. If the caster faces a wall at half a block, the landing point is half a block behind the eyes. That is a backwards shove that can end in whatever is behind, and it still costs 35 Stamina and sets Cooldown2. Nothing tells the player what went wrong.

Take eyes at (0, 65.62, 0), looking level along +x. With a wall face at x = 0.5, the present lines land the feet at x = -0.5, y = 64, take 35 Stamina and set Cooldown2. With the new lines the hit distance is 0.5. The trace result is a BLOCK hit, so the player gets "No room to warp" on the action bar, the same way "Need 35 Stamina" is shown. The procedure returns before anything is spent or the cooldown is set. With the wall face at x = 8 the distance is 8, and the caster lands at x = 7, y = 64 exactly as before.

I run the ray trace before the deduction and keep the whole RayTraceResult instead of only its hit vector. That lets the check look at the result type as well as the distance. A MISS result also reports its end point as the hit vector, always 12 blocks out, so checking the type keeps open-air warps untouched. The refusal compares the distance from the eye to the hit with 1, inclusive. At exactly 1 the landing eye position equals the starting one, so the caster would pay for a warp that goes nowhere.

I considered clamping the step back so the caster stays in place instead of refusing. That still burns Stamina and the cooldown for no movement, and it hides the reason. A refusal message matches how the Stamina shortfall is already handled. I also considered refunding the Stamina after the teleport, but checking first avoids two capability syncs and leaves Cooldown2 untouched. Cooldown2 is probably what gates the ability elsewhere, so the caster can retry at once after stepping back. The order of the Stamina check stays the same. A caster short of Stamina who also faces a wall still sees "Need 35 Stamina", because that test runs first. The teleport arithmetic and the 300-tick cooldown timer stay as they are. The only change there is that the hit vector now comes from the stored trace result. The comment describing the ray moves with it.

A test should put a player with 35 Stamina half a block from a wall and assert that Stamina stays 35, Cooldown2 stays false and the position is unchanged. A second case at 8 blocks should still land one block short and leave 0 Stamina. A third, in open air, should travel 11 blocks, the 12-block ray less the one-block step back.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
@@ -53,6 +54,21 @@
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Need 35 Stamina"), (true));
 			}
 		} else {
+			// The ray runs from the eye to 12 blocks along the unit look vector, stops at
+			// block outlines and passes through fluids; when nothing is hit the result's hit
+			// vector is the end point, so the full 12 blocks are used.
+			Vector3d _eye = entity.func_174824_e(1f);
+			Vector3d _look = entity.func_70040_Z();
+			RayTraceResult _trace = entity.field_70170_p.func_217299_a(new RayTraceContext(_eye, _eye.func_72441_c(_look.field_72450_a * 12, _look.field_72448_b * 12, _look.field_72449_c * 12),
+					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity));
+			// A block within one block of the eyes would make the one-block step back land at
+			// or behind the start, so the warp is refused before any Stamina or cooldown is spent.
+			if (_trace.func_216346_c() == RayTraceResult.Type.BLOCK && _trace.func_216347_e().func_72438_d(_eye) <= 1) {
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("No room to warp"), (true));
+				}
+				return;
+			}
 			{
 				double _setval = (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina - 35;
@@ -62,11 +78,7 @@
 				});
 			}
 			{
-				// The ray runs from the eye to 12 blocks along the unit look vector, stops at
-				// block outlines and passes through fluids; when nothing is hit the result's hit
-				// vector is the end point, so the full 12 blocks are used.
-				Vector3d _warp = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70040_Z().field_72450_a * 12, entity.func_70040_Z().field_72448_b * 12, entity.func_70040_Z().field_72449_c * 12),
-						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216347_e();
+				Vector3d _warp = _trace.func_216347_e();
 				// Steps back one block along the look and drops by the eye height so the feet, not
 				// the eyes, land there; e.g. looking level along +x with eyes at (0, 65.62, 0) and
 				// a wall face at x = 8 gives x = 7, y = 65.62 - 1.62 = 64.
